In the main scaffold, the same questions are answered again at each place that needs them: whether a player is on screen, whether the device is a phone, which route is shown while navigation catches up, and how a tab is opened. The overlays also repeat their spacing, so a change to one can easily miss another, and a banner would then cover the tab bar or a player. Each of these should be settled once and shared, with the overlays' placement kept together. What appears on phones and TVs must stay exactly as it is.

The scaffold composes two layouts, one for phones and one for TVs, and places several overlays over both: the music mini player, the update banner, the catalog refresh progress, the panel's notices and the ambient screen. Each of them depends on the same few facts about the current route and the device. At present every call site works those facts out for itself, from `currentRoute`, `optimisticRoute` and `PhoneUiPolicy.isPhone(activity)`.

The player test shows the problem best. `currentRoute?.contains("player")` is written five times, twice compared with `== true` and three times with `!= true`, depending on whether the parameter asks for hidden or for visible. Both forms are correct, but a reader has to work through the null case each time to see that they are opposites. If the rule for what counts as a player ever changes, all five places have to change with it, and a missed one leaves an overlay sitting on top of a video.

The other facts repeat in the same way. The expression `optimisticRoute.value ?: currentRoute` decides the route to show for the music popup, for the TV sidebar and for the `isHome` argument of `PanelAccountOverlay`. The set built by `shownItems.map { it.route }.toSet()` is computed once in each layout branch. The call `navigateRoot(navController, route, optimisticRoute)` is wrapped in identical lambdas for both scaffolds, and `onRenew` makes the same call with the payments route.

Spacing is the third kind of repetition. The update banner and the refresh progress both take the navigation bar inset, then 24 dp at the start, top and end, then a bottom space of `MobileBottomBarSpace` on a phone and 24 dp on a TV. The music popup uses the same bottom space without the other three sides. The comment beside the update banner says that it must stay above the phone's tab bar, because over it the banner's buttons took taps meant for the tabs. A rule with that consequence should not be typed out three times.

I want to settle the shared facts at the top of `MainScaffold`, right after `optimisticRoute`. `shownRoute` is the optimistic route or else the current one, `onPlayer` is the null-safe player test, `isPhone` is the device check, and `openRoot` wraps `navigateRoot`. All of them are plain values in the composable body, so they are computed again whenever the composition reads a new route. I see no reason to put them in `remember` or `derivedStateOf`, because the expressions are cheap and a cached value would only add a key that somebody could forget.

The overlays then move into a private `BoxScope.ScreenOverlays` composable, which takes the activity, the three facts and the TV focus requester. I considered leaving the body inline in `overScreen` and only shortening its expressions. That would work, but the spacing rules would still sit in the middle of the scaffold's branching, although the overlays need nothing else from it. With an explicit parameter list, it is clear what they depend on. The function has to keep `BoxScope` as its receiver, because every overlay calls `Modifier.align`.

The `overScreen` value itself stays. The phone scaffold receives it as `overContent` so that the overlays are drawn under its "Mais" list, whereas the TV layout calls it directly over its own scaffold. Calling `ScreenOverlays` separately in both branches would repeat the five arguments, which is a small version of the duplication I am removing. Holding the content in one value gives both layouts the same overlays.

The TV call can also lose its condition. Today `if (!PhoneUiPolicy.isPhone(activity)) overScreen()` follows directly after the phone/TV `if`, so it asks again what the branch has just decided. I can call `overScreen()` as the last statement of the `else` branch instead. It remains in the outer `Box`, after the inner `Box` that holds the sidebar scaffold and before the panel overlay, so the drawing order on a TV does not change.

The order of modifiers needs care. The update banner and the refresh progress currently chain `align`, then `windowInsetsPadding`, then `padding`. If the shared part is a modifier holding the last two, appended with `then` after each overlay's own `align`, the resulting chains are the same. The music popup should not use that shared modifier, since it would gain 24 dp at the start, top and end that it does not have now. It shares only the bottom value.

A concrete case for the route logic: suppose `currentRoute` is the home route and the user selects the music tab, so `optimisticRoute.value` is "spotify". Today the popup evaluates the optimistic route first, finds "spotify" and is hidden before navigation arrives. With the new lines `shownRoute` is "spotify" and `onPlayer` is false, so `hidden` is true again. The update banner, which looks only at players, stays composed in both versions, and `isHome` is false in both.

The null case matters because the player comparisons use both polarities. With `currentRoute` null, `currentRoute?.contains("player") != true` is true today, so the refresh overlay is visible and the update dialogs are composed. Under the new lines `onPlayer` is false and `!onPlayer` is true, which is the same answer. With an example route such as "player/42", `onPlayer` is true: the popup and the panel overlay are hidden, the refresh overlay is not visible, and `isActive` on the ambient host is false, as it is now.

`onPlayer` must keep reading `currentRoute` and not `shownRoute`. The two differ while a tab switch is pending, and today all five player checks follow the real destination. If I used the optimistic route, an overlay could appear while the player is still the current route. For the same reason the ambient host keeps its own comparison of `currentRoute` with `IPTV_LIVE_ROUTE`.

There is one small difference in timing. The `focusProperties` block on the music popup calls `PhoneUiPolicy.isPhone(activity)` when the block runs, and it will now use the value from the composition. I think this is the better source, because the same value chooses the layout branch, and `tvScreenFocus` is attached only in the TV branch. The result can differ only if the device check changes without a recomposition, and in that case the layout would be out of date as well.

A UI test should pin the behaviour around these facts. On both layouts, a route containing "player" should hide the music popup, the update dialogs, the refresh progress and the panel overlay, and selecting the music tab should hide the popup before the destination changes. On a phone the overlays should keep `MobileBottomBarSpace` below them, and on a TV, Up from the popup should still reach the screen. The static `rootNavOptions` and `countTouchAsInteraction`, which other files call, keep their signatures and bodies, so those callers need no change.

@@ -316,6 +316,12 @@
             val backStackEntry by navController.currentBackStackEntryAsState()
             val currentRoute = backStackEntry?.destination?.route
             val optimisticRoute = remember { mutableStateOf<String?>(null) }
+            // The route to show: a root just chosen, before navigation catches up, else the current one.
+            val shownRoute = optimisticRoute.value ?: currentRoute
+            // The players are judged by the route really open, not by the one navigation is still catching up with.
+            val onPlayer = currentRoute?.contains("player") == true
+            val isPhone = PhoneUiPolicy.isPhone(activity)
+            val openRoot: (String) -> Unit = { route -> navigateRoot(navController, route, optimisticRoute) }
             val scope = rememberCoroutineScope()
             // "Confirm before leaving the app" (the profiles settings): Back on the home asks first, and a second Back
             // within two seconds leaves.
@@ -393,40 +399,21 @@
                             else -> true
                         }
                     }
-                    // The music playing elsewhere, the update banner and the refresh progress, above the phone's tab bar
-                    // and under its "Mais" list (over it, they covered its last rows and took their taps).
+                    val rootRoutes = shownItems.map { it.route }.toSet()
+                    // Above the phone's tab bar and under its "Mais" list (over it, they covered its last rows and took
+                    // their taps); on a TV over the whole sidebar scaffold.
                     val overScreen: @Composable BoxScope.() -> Unit = {
-                        // The music playing elsewhere, over every screen but the music screen and the players. On a TV the
-                        // screen's focus area covers it too, so no key found a way out of it: Up goes back to the screen.
-                        GlobalMusicPopup(
-                            hidden = (optimisticRoute.value ?: currentRoute) == "spotify" || currentRoute?.contains("player") == true,
-                            modifier = Modifier.align(Alignment.BottomCenter).windowInsetsPadding(WindowInsets.navigationBars)
-                                .padding(bottom = if (PhoneUiPolicy.isPhone(activity)) MobileBottomBarSpace else 24.dp)
-                                .focusProperties { if (!PhoneUiPolicy.isPhone(activity)) up = tvScreenFocus },
-                        )
-                        // Above the phone's tab bar, as the refresh progress: over it, its buttons took the taps meant for the tabs.
-                        // Off the players, as the other overlays: an update offered meanwhile waits for the screen after them.
-                        if (currentRoute?.contains("player") != true) UpdateDialogs(
-                            hiltViewModel(),
-                            Modifier.align(Alignment.BottomStart).windowInsetsPadding(WindowInsets.navigationBars)
-                                .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = if (PhoneUiPolicy.isPhone(activity)) MobileBottomBarSpace else 24.dp),
-                        )
-                        CatalogRefreshOverlay(
-                            activity.iptvCatalogRefresh,
-                            visible = currentRoute?.contains("player") != true,
-                            modifier = Modifier.align(Alignment.BottomEnd).windowInsetsPadding(WindowInsets.navigationBars)
-                                .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = if (PhoneUiPolicy.isPhone(activity)) MobileBottomBarSpace else 24.dp),
-                        )
+                        ScreenOverlays(activity, shownRoute, onPlayer, isPhone, tvScreenFocus)
                     }
-                    if (PhoneUiPolicy.isPhone(activity)) {
+                    if (isPhone) {
                         MobileScaffold(
                             navController = navController,
                             startDestination = Screen.Home.route,
                             currentRoute = currentRoute,
-                            rootRoutes = shownItems.map { it.route }.toSet(),
+                            rootRoutes = rootRoutes,
                             drawerItems = shownItems,
                             forcedRoute = optimisticRoute.value,
-                            onNavigate = { route -> navigateRoot(navController, route, optimisticRoute) },
+                            onNavigate = openRoot,
                             onExitApp = { if (!exitAsked()) activity.finish() },
                             showSportsTab = footballAllowed,
                             overContent = overScreen,
@@ -440,36 +427,68 @@
                                 drawerItems = shownItems + DrawerItem(Screen.Search.route, "Busca", icon = Icons.Filled.Search) +
                                     listOfNotNull(DrawerItem(Screen.Football.route, "Futebol", icon = Icons.Filled.SportsSoccer).takeIf { footballAllowed }) +
                                     DrawerItem(Screen.Settings.route, "Configurações", icon = Icons.Filled.Settings),
-                                rootRoutes = shownItems.map { it.route }.toSet(),
-                                currentRoute = optimisticRoute.value ?: currentRoute,
-                                onNavigate = { route -> navigateRoot(navController, route, optimisticRoute) },
+                                rootRoutes = rootRoutes,
+                                currentRoute = shownRoute,
+                                onNavigate = openRoot,
                             ) {
                                 SysalinNavHost(navController = navController, startDestination = Screen.Home.route, isTv = true)
                             }
                         }
+                        overScreen()
                     }
-                    if (!PhoneUiPolicy.isPhone(activity)) overScreen()
                     // The panel's notices (app update, service message, expiry with its renewal) over every
                     // screen; on the players they wait hidden.
                     (iptvSession.value as? IptvSession)?.let { session ->
                         PanelAccountOverlay(
                             panel = activity.panelApi,
                             session = session,
-                            isHome = (optimisticRoute.value ?: currentRoute) == Screen.Home.route,
-                            hidden = currentRoute?.contains("player") == true,
-                            onRenew = { navigateRoot(navController, Screen.Payments.route, optimisticRoute) },
+                            isHome = shownRoute == Screen.Home.route,
+                            hidden = onPlayer,
+                            onRenew = { openRoot(Screen.Payments.route) },
                         )
                     }
                     // The ambient screen covers the scaffold after idle time, but never a player, nor the live list
                     // whose preview (TV) or top player (phone) plays the channel.
                     AmbientModeHost(
                         controller = activity.ambientIdleController,
-                        isActive = currentRoute?.contains("player") != true && currentRoute != IPTV_LIVE_ROUTE,
+                        isActive = !onPlayer && currentRoute != IPTV_LIVE_ROUTE,
                         // Nothing of the activity's own closes for it (dialogs close through AmbientDialogEffect).
                         onShown = {},
                     )
                 }
             }
+        }
+
+        /**
+         * The music playing elsewhere, the update banner and the refresh progress. Each keeps clear of the system's
+         * navigation bar and, on a phone, of the tab bar: over it, their buttons took the taps meant for the tabs.
+         */
+        @Composable
+        private fun BoxScope.ScreenOverlays(
+            activity: MainActivity,
+            shownRoute: String?,
+            onPlayer: Boolean,
+            isPhone: Boolean,
+            tvScreenFocus: FocusRequester
+        ) {
+            val bottomSpace = if (isPhone) MobileBottomBarSpace else 24.dp
+            val cardSpace = Modifier.windowInsetsPadding(WindowInsets.navigationBars)
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = bottomSpace)
+            // The music playing elsewhere, over every screen but the music screen and the players. On a TV the
+            // screen's focus area covers it too, so no key found a way out of it: Up goes back to the screen.
+            GlobalMusicPopup(
+                hidden = shownRoute == "spotify" || onPlayer,
+                modifier = Modifier.align(Alignment.BottomCenter).windowInsetsPadding(WindowInsets.navigationBars)
+                    .padding(bottom = bottomSpace)
+                    .focusProperties { if (!isPhone) up = tvScreenFocus },
+            )
+            // Off the players, as the other overlays: an update offered meanwhile waits for the screen after them.
+            if (!onPlayer) UpdateDialogs(hiltViewModel(), Modifier.align(Alignment.BottomStart).then(cardSpace))
+            CatalogRefreshOverlay(
+                activity.iptvCatalogRefresh,
+                visible = !onPlayer,
+                modifier = Modifier.align(Alignment.BottomEnd).then(cardSpace),
+            )
         }
 
         /** Root tab switch: the route shows at once (optimistic) while navigation catches up. */
